When the host address or user name for the SSH link cannot be worked out, the error says too little, and for the address it can be untrue. Make both failures explain what was found on the machine, so the user can tell what to fix.

getSshHostAddress keeps the interfaces that are up and not loopback, then takes the first Inet4Address. When nothing is left it throws with "no network interface of this machine has an address". That is often wrong: loopback nearly always has an address, and an IPv6-only interface has one too. The text also hides which condition ruled an interface out. getUserName has a milder form of this: a missing user.name and a blank one both end in "the user name is not set", though they point to different mistakes in how the JVM was started.

I want the reason in the exception message itself, because the caller pairs a value with an error in OptionWithError and probably fills the error from this message; that still has to be checked. For that reason the message stays on one line and gives interface names with a short reason, not full address lists. The state of each interface is worked out once, before the search, and kept beside it. Asking isUp again while building the message would be simpler, but an interface that vanishes in between could then raise a SocketException in place of the intended IllegalStateException.

Take a machine with lo, an eth0 that is down and a wlan0 with only IPv6. Today it gets the sentence above. With the change it gets "no usable network interface of this machine has an IPv4 address, found: lo (loopback), eth0 (down), wlan0 (no IPv4 address)". With user.name set to two spaces, the message becomes "the user name is not set: user.name is blank"; with the property absent it ends in "is missing".

Successful results stay as they are: the same interfaces qualify, in the same order, and a non-blank user name is returned untouched. The exception type stays too; only the texts differ, so anything matching the old wording would notice. A test can pin down the two user name messages by setting and clearing the property. The address message depends on the machine, so it is harder to cover.

@@ -44,20 +44,32 @@
 
 /**
  * Returns the first IPv4 address of any interface that is up and not loopback, in the order the
- * JDK lists them. A machine with only loopback or only IPv6 addresses gets the exception.
+ * JDK lists them. A machine with only loopback or only IPv6 addresses gets the exception, which
+ * names every interface and why it was passed over.
  */
-internal fun getSshHostAddress(): String =
-  NetworkInterface.networkInterfaces().toList()
-    .filter { it.isUp && !it.isLoopback }
-    .flatMap { it.inetAddresses().toList() }
+internal fun getSshHostAddress(): String {
+  val interfaces = NetworkInterface.networkInterfaces().toList().map {
+    it to when {
+      !it.isUp -> "down"
+      it.isLoopback -> "loopback"
+      else -> null
+    }
+  }
+  return interfaces.filter { it.second == null }
+    .flatMap { it.first.inetAddresses().toList() }
     .firstOrNull { it is Inet4Address }?.hostAddress
-  ?: throw IllegalStateException("no network interface of this machine has an address")
+    ?: throw IllegalStateException("no usable network interface of this machine has an IPv4 address, found: " +
+                                   interfaces.joinToString { "${it.first.name} (${it.second ?: "no IPv4 address"})" })
+}
 
 /**
  * A missing or blank user.name both count as unset and throw, so an empty name is never returned.
+ * The message tells the two cases apart.
  */
-internal fun getUserName(): String =
-  System.getProperty("user.name")?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("the user name is not set")
+internal fun getUserName(): String {
+  val name = System.getProperty("user.name") ?: throw IllegalStateException("the user name is not set: user.name is missing")
+  return name.ifBlank { throw IllegalStateException("the user name is not set: user.name is blank") }
+}
 
 /**
  * The join link is always printed. The HTTP and gateway lines are dropped when null, and each
